Each home day tab lists every competition that has entries that day and only stars the ones the user follows. On a busy day, someone who cares about a few competitions has to scan the whole list for stars. The screen should be able to narrow a day to followed competitions and widen it again. The list should change at once for the day already shown, with no new load. The choice starts off, so tabs look as they do today until it is used, and it survives refreshes. Screens also need to read its current state, as they can for the live filter.

Today `items` is a plain `map` over `dataLiveData`. For every day that arrives it asks `userHomeSettingsRepository` for the favorite competition ids, then has `listItemGenerator` turn each entry with a competition into a `TodayCompetitionCardListItem`. The favorites only decide the star flag on the card. Nothing in that block can leave a card out because the user does not follow the competition, so narrowing the list needs a new piece of state as well as a condition.

The harder part is timing. Because `items` depends on `dataLiveData` alone, it recomputes only when that source emits. The live filter shows the consequence: `liveFilter.value` is read while cards are being built, so flipping it does not by itself rebuild the list. If I copied that pattern, a user would turn the favorites choice on and see nothing until the next load. The new state therefore has to be something `items` observes, not just something it reads.

I keep the state the way the live filter keeps its own: a private `MutableLiveData(false)`, a read-only `LiveData` getter called `favoritesFilter`, and an `applyFavoritesFilter` setter. For `items` I use `switchMap` on `dataLiveData`, with an inner `map` over the favorites state. A new day builds a new inner mapping that starts from the current choice, and a flip makes the inner mapping emit again for the day it already holds. Both operators are already used in this class, so no new dependency comes in.

The nesting order matters. With the favorites state outside and `dataLiveData` inside, each flip would drop the subscription to the day and take it up again, which could wake whatever feeds it for no reason. With the day outside, a flip touches only an in-memory value. A `MediatorLiveData` with two sources would also work, but I would have to remember the last day by hand and handle the case where only one source has spoken. Calling `load()` from the setter would be simplest, but it fetches entries we already have.

For the condition itself, I filter inside the generator callback with `takeIf`, before the card is made. An entry without a competition already contributes an empty list there through `listOfNotNull`, so an unfollowed competition takes a path the generator already has to cope with. The list passed to the generator stays `day.data`, whatever it holds, so I add no null handling. If the generator puts anything besides cards into the list, that still has to be checked for a day where no card survives.

Take a day with three entries: competition 7, competition 12 and one with no competition, where the user follows only 7. At present the callback gives a starred card for 7, an unstarred card for 12 and nothing for the third. With the choice off, `!favoritesOnly` is true, so the result is the same two cards. With it on, 12 fails the membership test and only the starred card for 7 remains. If the user follows nothing, turning it on yields no cards at all, which is the honest answer.

The favorites are read on each build, so a flip also picks up competitions followed since the day arrived, and the star and the filter always use the same ids. A flip likewise rebuilds cards with the live filter's current value; flipping the live filter alone still does not rebuild anything, and I leave that alone. Neither `load()` nor a new day resets the choice. `TodayViewModel`, `TomorrowViewModel` and `YesterdayViewModel` extend this class and get the option without any constructor change, each holding its own state.

Tests should observe `items` with a fake day like the one above and pin four things: both cards appear by default, turning the choice on leaves only the followed one without `dataLiveData` emitting again, turning it off brings both back, and a second day arriving while it is on comes out already narrowed. The class comment mentions only the live filter's starting state, so I extend it to cover the new one.

@@ -19,7 +19,8 @@
 /**
  * A day of the home feed's day tabs: loads the day's entries ([singleDayData]) on [load], and lists
  * the entries the day exposes ([dataLiveData]) as [items], each competition as a card, starred
- * when the user follows it. The live filter starts off.
+ * when the user follows it. The live filter starts off, and so does the favorites filter, which
+ * leaves only the cards of competitions the user follows.
  */
 abstract class BaseDayViewModel(
     private val application: Application,
@@ -37,19 +38,34 @@
 
     private val loads = MutableLiveData<Unit>()
     private val liveFilterData = MutableLiveData(false)
+    private val favoritesFilterData = MutableLiveData(false)
 
     val liveFilter: LiveData<Boolean>
         get() = liveFilterData
+
+    /** Whether [items] lists only the competitions the user follows. */
+    val favoritesFilter: LiveData<Boolean>
+        get() = favoritesFilterData
 
     val singleDayData: LiveData<Resource<List<ResponseData>>> =
         loads.switchMap { singleDayRepository.loadDay(dayType) }.map { Resource(it.status, it.data?.data, it.error) }
 
     val items: LiveData<List<ComposableListItem>> by lazy {
-        dataLiveData.map { day ->
-            val favorites = userHomeSettingsRepository.favoriteCompetitionIds()
-            listItemGenerator.generate(day.data, application, dayType.name.lowercase()) { _, entry: ResponseData, _: List<ComposableListItem> ->
-                listOfNotNull(entry.competition?.let { TodayCompetitionCardListItem(it, it.competitionId in favorites, liveFilter.value == true) })
-            }
+        // The day is the outer source, so that a change of the filter does not resubscribe to it.
+        dataLiveData.switchMap { day ->
+            favoritesFilterData.map { favoritesOnly -> listItems(day, favoritesOnly) }
+        }
+    }
+
+    /** The cards of the [day]'s competitions, with [favoritesOnly] just of those the user follows. */
+    private fun listItems(
+        day: Resource<List<ResponseData>>,
+        favoritesOnly: Boolean,
+    ): List<ComposableListItem> {
+        val favorites = userHomeSettingsRepository.favoriteCompetitionIds()
+        return listItemGenerator.generate(day.data, application, dayType.name.lowercase()) { _, entry: ResponseData, _: List<ComposableListItem> ->
+            val competition = entry.competition?.takeIf { !favoritesOnly || it.competitionId in favorites }
+            listOfNotNull(competition?.let { TodayCompetitionCardListItem(it, it.competitionId in favorites, liveFilter.value == true) })
         }
     }
 
@@ -66,4 +82,9 @@
     fun applyLiveFilter(enabled: Boolean) {
         liveFilterData.value = enabled
     }
+
+    /** Narrows [items] to the competitions the user follows, or lists all again, without a load. */
+    fun applyFavoritesFilter(enabled: Boolean) {
+        favoritesFilterData.value = enabled
+    }
 }
